On the sales order overview, a bill-to customer who is both over the credit limit and on hold gets a red field whose tooltip mentions only the hold. The user may clear the hold without ever learning about the credit problem. The tooltip should give both reasons when both apply. With only one reason, the text and the red marking should stay as they are.

The constructor keeps two independent flags, isTotalDue and isHold, and handles them in two consecutive if blocks. Each block paints txtBillToID red, removes its border and calls setToolTipText. The first two calls are harmless to repeat, but a component holds a single tooltip, so the second block overwrites what the first one wrote. The comment above the hold branch even says so: that branch runs last and its tooltip replaces the credit-limit one. The information reaches the client and is then dropped at the very last step.

Take an order where both flags are true. Under the present lines the tooltip is first the text for SalesOrderUI.Customerovercreditlimit, then the text for SalesOrderUI.CustomerIsHold, and only the latter survives. With the new lines the tooltip holds both texts, hold first and credit limit on the line below. With isTotalDue true and isHold false, both versions give the plain credit-limit text, and the reverse case gives the plain hold text. With both flags false, neither version touches the field.

Swapping the order of the two blocks would only hide the other reason, and appending to whatever getToolTipText returns would depend on how the pick pane treats its tooltip, which I would rather not rely on. I prefer to decide the text once from the two flags, in a small private method that also does the red marking, so the styling is no longer written twice. The constructor then only asks whether there is anything to warn about. I keep the hold first because it is the message that wins today, so users who know the present tooltip still see it at the top.

For the two-reason case I use a small HTML tooltip with a line break, since Swing otherwise renders a tooltip on one line. Joining with a comma or semicolon would look odd if a translation ends with a full stop. The price is that the two localized texts are interpreted as markup in that one case; they are probably plain sentences, but it is worth checking that no translation contains an angle bracket or an ampersand. The single-reason cases stay plain strings, so nothing changes for them. No new message keys are needed, because both existing texts are reused as they are.

The handling of ServerActionException stays as it is: the error is shown and the warning block then works with whatever the flags hold. SalesOrderActionManager builds this pane from the order alone, and the constructor signature does not change, so that caller is unaffected. A test should pin down the four flag combinations: no warning when both are false, the exact single text for each lone flag, and both texts in hold-then-limit order when both are set, with the red background in all three warning cases.

@@ -144,17 +144,8 @@
 					ClientUtil.showException(e);
 				}
         			
-				if(isTotalDue){
-        			txtBillToID.setBackground(Color.red);
-        			txtBillToID.setBorder(null);
-        			txtBillToID.setToolTipText(SalesUtil.getString("SalesOrderUI.Customerovercreditlimit"));
-        		}
-        		// When both flags are set, the field is red either way; this branch runs last, so
-        		// the hold tooltip replaces the credit-limit tooltip.
-        		if(isHold){
-        			txtBillToID.setBackground(Color.red);
-        			txtBillToID.setBorder(null);
-        			txtBillToID.setToolTipText(SalesUtil.getString("SalesOrderUI.CustomerIsHold"));
+				if(isTotalDue||isHold){
+        			showBillToWarning(isTotalDue,isHold);
         		}
         	}
         	
@@ -254,6 +245,26 @@
         ClientUtil.setRequisiteLabel(lbShipToID);
     }
 
+    /**
+     * Marks the bill-to ID field in red and explains why in its tooltip. When the customer is both
+     * on hold and over the credit limit, the tooltip shows both reasons, one per line, with the
+     * hold first.
+     */
+    private void showBillToWarning(boolean isTotalDue, boolean isHold) {
+    	String limitText = SalesUtil.getString("SalesOrderUI.Customerovercreditlimit");
+    	String holdText = SalesUtil.getString("SalesOrderUI.CustomerIsHold");
+    	txtBillToID.setBackground(Color.red);
+    	txtBillToID.setBorder(null);
+    	if(isTotalDue&&isHold){
+    		// Swing breaks a tooltip into lines only when its text is HTML.
+    		txtBillToID.setToolTipText("<html>"+holdText+"<br>"+limitText+"</html>");
+    	}else if(isHold){
+    		txtBillToID.setToolTipText(holdText);
+    	}else{
+    		txtBillToID.setToolTipText(limitText);
+    	}
+    }
+
 	@Override
 	public void afterActive() {
 
